The crowd list's paging goes wrong whenever two requests for the same tab overlap. A load-more that is still in flight when the user pulls to refresh can replace the fresh list with a later page. The refresh's own answer is then appended behind it. Two quick load-more triggers can append the same page twice. A response for the tab that is not shown also sets the visible list's load-more state from the wrong tab's flag. Each response should be applied as the page it asked for, answers superseded by a newer request should be ignored, and the shown tab's load-more state should stay correct.

Both tab loaders decide what a response means only when it arrives. The hot runnable checks `mHotIndex == 1` inside the posted code, 200 ms after the response came back, and the finished runnable does the same with `mFinishingIndex`. Whether the items replace the cache or are appended therefore depends on the counter at that moment, not on the page that was requested. The counter changes in between whenever `onRefresh` resets it to 1 or an earlier response increments it.

Take the hot tab after two loaded pages, with `mHotIndex` at 3. A load-more sends page 3. Before it answers, the user pulls to refresh, so `onRefresh` sets `mHotIndex = 1` and sends page 1. If page 3 answers first, its runnable sees the counter at 1, empties `mNewHot` and fills it with page 3's items. Since the server reports more, the counter moves to 2. Page 1's answer then sees 2, takes the append branch and puts page 1's items after page 3's. The list ends up out of order, and the next load-more asks for page 3 again.

The same timing problem causes duplicates without any refresh. `onLoadMore` only checks `mHotMore`, so a second trigger while page 2 is in flight sends page 2 again. Both answers append, and both increment the counter. Page 2's items appear twice and page 3 is skipped.

The spinner handling shares one field, `mListState`, across both tabs. The request only sets it to `REFRESH` when the counter is 1. The response sets `LOADE_MORE` only when the counter is not 1, and both read the counter late. A hot refresh and a finished load-more in flight together overwrite each other's value.

Failures read the counter late as well, and worse, `onFailure` reads it on the network callback's thread before anything is posted.

The last part is `setHasLoadMore`. Each handler ends with `mBody.setHasLoadMore(mHotMore)` or `setHasLoadMore(mFinishMore)`. The adapter, by contrast, is given `shownList()`. When a hot response lands while the finished tab is shown, the finished list shows its own items but gets the hot tab's more-flag. That can switch off load-more on a finished list that still has pages, or leave it on after its last page.

My fix is to fix the meaning of a request when it is sent. Each loader captures `pageNo` from its counter and `refresh = pageNo == 1` as finals, and sends `pageNo`. The runnable uses `refresh` to choose between replacing and appending, and to choose between `stopRefresh` and `stopLoadMore(true)`. That removes every reason for the shared `mListState`. I delete it together with the `REFRESH` and `LOADE_MORE` constants, which nothing else uses; all three are private.

Capturing the page alone does not get rid of stale answers. The abandoned page 3 from the example would still append itself to the refreshed list. So each tab also records the page of its request in flight, in `mHotPending` and `mFinishingPending`, with 0 meaning idle.

The loader returns early when its pending page equals the page it is about to request. That turns a second load-more or a second refresh into a no-op, and the request already in flight stops the spinner when it answers. A refresh after a load-more still goes out, because the reset counter of 1 differs from the pending 3. That request takes over the pending slot.

The runnable drops any answer whose `pageNo` no longer matches the pending page, and clears the slot otherwise. Only a refresh can replace a pending request. Counters otherwise move only inside accepted responses, which clear the slot first. So a stale answer is always an abandoned load-more, and dropping it stops its load-more spinner, since nothing else will.

I considered comparing `pageNo` with the counter instead of keeping a pending page. It breaks on the last page: the counter does not advance when `getMore()` is false, so a duplicate answer for that page would still match and append again. A generation number per tab would also work, but the pending page gives the duplicate-send check and the stale check from one field.

Failures go through the same gate. `onFailure` computes the message with `CommonUtils.getErrMsg(i)` as before, then posts a runnable. That runnable checks the pending page on the main thread, clears it and calls `onListFailure` with the captured `refresh`. Because of that, `onListFailure` no longer posts itself and now runs on the handler's thread directly. A stale failure is ignored, because the newer request owns the spinner and the counter. A failure still leaves the counter where it was, so a retry asks for the same page.

For the load-more switch I add `shownHasMore()` next to `shownList()`, and both handlers call it. The visible list therefore always gets the shown tab's flag, and the hot tab's own `mHotMore` is still stored for `switchLeft`. I also drop the extra `mBody.stopLoadMore(true)` in the hot handler's adapter-update branch. It ran even after a refresh, and the finished handler has no such call. Spinners are now stopped only by the `refresh` decision or by the stale path.

Walking the example through the new lines: the counter is 3 and page 3 is pending. The refresh resets the counter to 1, sees 3 ≠ 1, sends page 1 and makes it pending. Page 3 answers, finds 3 ≠ 1, stops the load-more spinner and returns. Page 1 answers, matches, replaces `mNewHot` and stops the refresh, and the counter becomes 2 if more pages exist. For the double load-more, the second call finds pending 2 equal to counter 2 and sends nothing. The one answer appends page 2 once and advances the counter to 3.

Callers keep working. `CrowdListFragment` calls `onRefresh` right after construction, while the constructor's first page-1 request is still pending. That refresh now sends nothing instead of a second identical request, and the first answer stops the spinner. The public methods and their names do not change.

The comments on the page counters and on `onRefresh` spoke of the next response replacing the list. I rewrite them to say the requested page decides this, and that a superseded answer is dropped.

A test with a stubbed `NetEngine` should pin down three orderings. A load-more answered after a refresh must be discarded. Two load-more triggers must yield one request and one append. A hot response while the finished tab is shown must call `setHasLoadMore` with `mFinishMore`. It should also check that a stale failure neither toasts nor touches the counter.

@@ -42,8 +42,8 @@
     private SwitcherHotAndNew mSwitcherHotAndNew;
     private ImageView mRight;//右键
     /**
-     * Page numbers start at 1. While a counter is 1, the next response replaces that tab's list
-     * instead of appending to it.
+     * Page numbers start at 1. A request is fixed to the page its counter held when it was sent:
+     * the response of a page-1 request replaces that tab's list, later pages append to it.
      */
     private int mHotIndex = 1;//热门分页计数
     private int mFinishingIndex = 1;//已结束分页计数
@@ -53,10 +53,11 @@
      */
     private int mState;//状态
     /**
-     * REFRESH or LOADE_MORE, shared by both tabs. It is set per request and decides which spinner
-     * the response stops.
-     */
-    private int mListState;//刷新或加载更多
+     * The page of each tab's request in flight, or 0 when none is. A response whose page is no
+     * longer the pending one was superseded by a refresh and is dropped.
+     */
+    private int mHotPending;//热门请求中的页码
+    private int mFinishingPending;//已结束请求中的页码
     private boolean mHotMore = true;//有无更多数据
     private boolean mFinishMore = true;//有无更多数据
     private boolean mShowList;//显示列表?或者Gride
@@ -70,8 +71,6 @@
 
     private static final int SHOW_HOT_NEW = 1;//热门
     private static final int SHOW_FINISHING = 2;//结束
-    private static final int REFRESH = 3;//刷新
-    private static final int LOADE_MORE = 4;//加载更多
 
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes the class. Being
@@ -127,14 +126,19 @@
      * 获取热门
      */
     private void getHotNewList() {
-        // Only page 1 counts as a refresh. Later pages are marked LOADE_MORE when their response
-        // arrives.
-        if (mHotIndex == 1) {
-            mListState = REFRESH;
-        }
+        // A request for the same page already in flight answers this one too, so a second
+        // load-more or refresh does not fetch and append the page twice.
+        if (mHotPending == mHotIndex) {
+            return;
+        }
+        // The page is fixed when the request is sent. Page 1 is a refresh and replaces the list,
+        // later pages are load-more and append to it.
+        final int pageNo = mHotIndex;
+        final boolean refresh = pageNo == 1;
+        mHotPending = pageNo;
         CsCrowd.GetCrowdListRequest.Builder builder = CsCrowd.GetCrowdListRequest.newBuilder();
         builder.setType(1);
-        builder.setPageno(mHotIndex);
+        builder.setPageno(pageNo);
         NetEngine.postRequest(builder, new INetEngineListener<CsCrowd.GetCrowdListResponse>() {
             @Override
             public void onSuccess(final CsCrowd.GetCrowdListResponse getCrowdListResponse) {
@@ -143,18 +147,23 @@
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh sent after this load-more took over the pending page, so
+                        // this answer is dropped and only its load-more spinner is stopped.
+                        if (pageNo != mHotPending) {
+                            mBody.stopLoadMore(true);
+                            return;
+                        }
+                        mHotPending = 0;
                         // The list changes here, on the main thread, together with its
                         // notification. Page 1 replaces the cached items and later pages append.
                         // For example, two pages of 20 items give 40.
                         List<CsCrowd.Crowd> crowdsList = getCrowdListResponse.getCrowdsList();
-                        if (mHotIndex == 1) {
+                        if (refresh) {
                             // removeAll with the list itself empties it while keeping the same
                             // object, so the adapter's reference stays valid.
                             mNewHot.removeAll(mNewHot);
                             mNewHot.addAll(crowdsList);
                         } else {
-                            // Only responses for a page past the first are marked as load-more.
-                            mListState = LOADE_MORE;
                             mNewHot.addAll(crowdsList);
                         }
                         // The page number advances only when the server reports more pages.
@@ -170,18 +179,18 @@
                             mBody.setAdapter(mAdapter);
                         } else {
                             mAdapter.setData(shownList());
-                            mBody.stopLoadMore(true);
                             mAdapter.notiRefresh();
                         }
                         // The list's spinner is stopped to match the kind of request that was
                         // made.
-                        if (mListState == REFRESH) {
+                        if (refresh) {
                             mBody.stopRefresh();
                         } else {
                             mBody.stopLoadMore(true);
                         }
-                        // Turns off the list's load-more once the server reports no more pages.
-                        mBody.setHasLoadMore(mHotMore);
+                        // The list's load-more follows the tab that shows now, which may not be
+                        // the hot one.
+                        mBody.setHasLoadMore(shownHasMore());
                     }
                 }, 200);
             }
@@ -189,9 +198,18 @@
             @Override
             public void onFailure(int i, String s) {
                 // A failed request leaves the page counter unchanged, so a retry asks for the same
-                // page. A counter of 1 stops the refresh spinner, and any other value stops the
-                // load-more one.
-                onListFailure(mHotIndex == 1, CommonUtils.getErrMsg(i));
+                // page. A failure of a superseded request is ignored.
+                final String msg = CommonUtils.getErrMsg(i);
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageNo != mHotPending) {
+                            return;
+                        }
+                        mHotPending = 0;
+                        onListFailure(refresh, msg);
+                    }
+                });
             }
         });
     }
@@ -201,25 +219,32 @@
      */
     private void getFinishingList() {
         // Same paging rules as the hot list, using the finished-tab counters.
-        if (mFinishingIndex == 1) {
-            mListState = REFRESH;
-        }
+        if (mFinishingPending == mFinishingIndex) {
+            return;
+        }
+        final int pageNo = mFinishingIndex;
+        final boolean refresh = pageNo == 1;
+        mFinishingPending = pageNo;
         CsCrowd.GetCrowdListRequest.Builder builder = CsCrowd.GetCrowdListRequest.newBuilder();
         // Type 2 asks for finished crowds, while the hot list uses type 1.
         builder.setType(2);
-        builder.setPageno(mFinishingIndex);
+        builder.setPageno(pageNo);
         NetEngine.postRequest(builder, new INetEngineListener<CsCrowd.GetCrowdListResponse>() {
             @Override
             public void onSuccess(final CsCrowd.GetCrowdListResponse getCrowdListResponse) {
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageNo != mFinishingPending) {
+                            mBody.stopLoadMore(true);
+                            return;
+                        }
+                        mFinishingPending = 0;
                         List<CsCrowd.Crowd> crowdsList = getCrowdListResponse.getCrowdsList();
-                        if (mFinishingIndex == 1) {
+                        if (refresh) {
                             mfinishing.removeAll(mfinishing);
                             mfinishing.addAll(crowdsList);
                         } else {
-                            mListState = LOADE_MORE;
                             mfinishing.addAll(crowdsList);
                         }
                         mFinishMore = getCrowdListResponse.getMore();
@@ -233,14 +258,13 @@
                             mAdapter.setData(shownList());
                             mAdapter.notiRefresh();
                         }
-                        if (mListState == REFRESH) {
+                        if (refresh) {
                             mBody.stopRefresh();
                         } else {
                             mBody.stopLoadMore(true);
                         }
-                        // Same rule as the hot list: load-more stays on only while the server
-                        // reports more pages.
-                        mBody.setHasLoadMore(mFinishMore);
+                        // Same rule as the hot list: load-more follows the tab that shows now.
+                        mBody.setHasLoadMore(shownHasMore());
                     }
                 });
 
@@ -248,24 +272,32 @@
 
             @Override
             public void onFailure(int i, String s) {
-                onListFailure(mFinishingIndex == 1, CommonUtils.getErrMsg(i));
+                final String msg = CommonUtils.getErrMsg(i);
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageNo != mFinishingPending) {
+                            return;
+                        }
+                        mFinishingPending = 0;
+                        onListFailure(refresh, msg);
+                    }
+                });
             }
         });
     }
 
-    /** Stops the list's spinner after a failed request and shows the message. */
-    private void onListFailure(final boolean refresh, final String msg) {
-        mhandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refresh) {
-                    mBody.stopRefresh();
-                } else {
-                    mBody.stopLoadMore(true);
-                }
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Stops the list's spinner after a failed request and shows the message. Called on mhandler's
+     * thread.
+     */
+    private void onListFailure(boolean refresh, String msg) {
+        if (refresh) {
+            mBody.stopRefresh();
+        } else {
+            mBody.stopLoadMore(true);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** The list of the tab that shows now. */
@@ -273,6 +305,11 @@
         // Both the response handlers and the first adapter creation use this, so a response for
         // the tab that is not shown still installs the shown tab's list.
         return mState == SHOW_FINISHING ? mfinishing : mNewHot;
+    }
+
+    /** Whether the tab that shows now has more pages to load. */
+    private boolean shownHasMore() {
+        return mState == SHOW_FINISHING ? mFinishMore : mHotMore;
     }
 
     /**
@@ -324,8 +361,8 @@
     public void onRefresh(RefreshListView refreshListView) {
         switch (mState) {
             case SHOW_HOT_NEW:
-                // Resetting to page 1 makes the next response replace the list rather than append
-                // to it.
+                // Resetting to page 1 makes the request a refresh that replaces the list. A
+                // load-more still in flight is superseded and its answer dropped.
                 mHotIndex = 1;
                 getHotNewList();
                 break;
